When the Android host used by our tests can't go on, it says too little about why. An intent that names no class ends in a bare NullPointerException, a class that can't be found is reported without the intent that asked for it, and a failed launch to Home names only the activity in front. An interrupted wait carries on as if nothing had happened. Each of these should stop with an error that tells what was asked for and, once the app is running, what it was doing. Runs that succeed today must behave as before.

The host stands between the tests and the app, so when it gives up, its exception is often the only clue to what the app did. At present the clue is thin. `launch()` hands the result of `getLaunchIntentForPackage` straight to `start`, and that result is null when the package declares no launcher activity. `start` doesn't check its intent on entry, and the service loop in `settle` goes straight to looking up the class of each intent. A missing intent or component therefore surfaces as a NullPointerException that mentions neither the app nor the intent.

The two `ClassNotFoundException` handlers are a little better, but they wrap the cause with no message of their own. The reader learns a class name and nothing about the intent that carried it, such as its action or target package. Including the intent in the message costs nothing, and keeping `e` as the cause preserves what is there today. I keep `IllegalStateException` for these, and use it for the missing launcher and missing component too, since they are the same kind of failure: the host was asked for something it can't create.

Take a service intent with only the action `com.example.SYNC` and no component. Under the present lines the loop takes it from the queue and the lookup of its class name fails with a NullPointerException. With the new check the loop stops with "No service class named in " followed by the intent, whose printed form includes the action, and then the state of the app. I considered putting such intents into `outside`, but that list is documented for intents meant for other apps and UpdateNeededTest reads its last entry, so quietly adding services there could change what a test sees. Failing remains right; only the explanation improves.

For `start` I put the component check at the very top, before it asks for the activity in front. An intent that names no class is a mistake in the call, and there is no reason to disturb the running activity before saying so. An intent that names a class which doesn't exist is still found out later, in the existing handler. Moving that lookup forward would mean rearranging the whole method for little gain.

The interrupted sleep is a different fault. The handler restores the interrupt flag and falls through to `idleFor`, so the loop keeps going. With the flag set, the next `Thread.sleep(10)` throws at once, and the real time meant for other threads is lost for the remaining steps. If `settle(1000)` is interrupted when `passed` is 300, today it runs its remaining steps without those pauses and the test probably fails later on something unrelated. Now it restores the flag and throws "Interrupted after 300 of 1000 ms", with the cause attached. The number is accurate because `passed` counts the steps already completed.

When Home doesn't open, the message gives only the activity in front. The more useful facts are which activities are on the stack, whether one is finishing, and whether the app sent an intent elsewhere, for example a permission request that nobody answers. I gather those in one private method, `state()`, and use it for every failure except the missing launcher, where the manifest is the whole story. The message still begins "Home did not open; in front: " and is still an AssertionError, so the failure reads as it did with more after it.

`state()` only reads: it walks `activities` in order, marks those that are finishing, and prints `outside`. It copes with an app that has no activity yet, where `current()` gives null and the list of names is empty. That matters because a service can fail before any screen exists.

Callers that succeed, such as the tests built on `launchToHome()`, go through the same calls as before. What changes is the exception type for a missing intent or component, and that an interrupted `settle` ends early. A test should pin down that `start(new Intent("com.example.SYNC"))` throws an `IllegalStateException` whose message contains the action and leaves `current()` unchanged, and that calling `settle` on an interrupted thread throws while the flag stays set.

@@ -64,12 +64,19 @@
 
     /** Starts the manifest's launcher activity, as tapping the app's icon does. */
     public Activity launch() {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     /** Starts the activity the intent names; the one in front is paused and stopped. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity class named in " + intent + "; " + state());
+        }
         Activity front = current();
         if (front != null) {
             ActivityController<? extends Activity> last = activities.get(activities.size() - 1);
@@ -93,7 +100,7 @@
             activities.add(controller.setup());
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class found for " + intent + "; " + state(), e);
         }
     }
 
@@ -104,9 +111,23 @@
             settle(100);
         }
         if (!(current() instanceof HomeActivity)) {
-            throw new AssertionError("Home did not open; in front: " + current());
+            throw new AssertionError("Home did not open; " + state());
         }
         return settle(1000);
+    }
+
+    /** What the app is doing now, for the message of a failure. */
+    private String state() {
+        StringBuilder state = new StringBuilder("in front: ").append(current());
+        state.append("; activities, oldest first:");
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        return state.append("; intents for other apps: ").append(outside).toString();
     }
 
     /** The text that the activity's view with this id shows. */
@@ -135,11 +156,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Going on would give the pair's threads no real time: each later sleep ends at once.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted after " + passed + " of " + millis + " ms; " + state(), e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("No service class named in " + next + "; " + state());
+                }
                 try {
                     Class<? extends Service> type =
                             (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
@@ -157,7 +184,7 @@
                         running.withIntent(next).startCommand(0, services.size() + 1);
                     }
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("No service class found for " + next + "; " + state(), e);
                 }
             }
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
